The team page tests only follow the easy path, so several mistakes could slip through. Praise is pressed a single time, no test opens the page for a user who has invited nobody, and the search is only given a member's phone although its comment promises nobody outside the team is found. The orders tab is tried with only one of the two members in the lead, so a tab that sorts nothing might pass. Please cover these edges, and check that renaming one family member leaves the others alone. No existing check may be weakened.

The checks on these pages are right as far as they go, but each stops just before the case where a mistake would show. What I want is a set of edge cases drawn from what the tests already claim. None of this needs a change in the pages themselves unless a new check turns something up.

The orders tab is the clearest weakness. The test gives members[0] one order and members[1] two, selects the tab, and waits until the first row carries the name of members[1]. Nothing establishes which member was on top before the tab was selected. If the list happens to arrive with the latest member first, members[1] is already there, and the wait is satisfied at once by a tab that does nothing.

Take that broken tab as an example, with a list that always puts members[1] first. Under the present lines the first row reads as members[1].nickName and the test passes. With the lead turned round, members[0] holds orders 2 and 3 and members[1] holds order 1, so the expected first name is members[0].nickName. The broken tab still shows members[1] there, the wait never comes true, and the test fails as it should.

I could instead assert the order of the rows before selecting the tab. That would tie the test to a default order which nothing here promises, and it would break for reasons unrelated to orders. Running the same steps with each member in the lead needs no such assumption: no fixed order can satisfy both. So the body becomes a shared method that takes the index of the busy member and of the other one, and two tests call it. The existing test keeps its name and its data. I also check that the member with fewer orders is still listed, since a tab that drops people would otherwise look fine.

The search has a gap between its words and its checks. The comment says it finds nobody outside the team, yet the only phone typed is that of members[2], and the only name checked for absence is members[1], who belongs to the team too. Two inputs fill this. One is a phone made of eleven zeros, which I take to belong to no user in the test store. The other is the signed-in user's own phone, which does exist there but should not count as a member of their own team. The comment on the first test then has to say only what that test checks, namely that the other members are left out.

With the zeros typed, a search that ignored its input and returned the whole team would put all three nicknames on the page, and the new check fails on the first one it sees. A correct search shows none of them. An absence check can pass merely because the answer has not arrived, so I let the page settle with idle() before looking. I also search for members[2] afterwards on the same page and wait for that nickname. This shows that an empty answer does not leave the page stuck, and it relies on type replacing the earlier text, which is probably how it works but has to be confirmed on the first run.

For the own phone, the store probably looks only among the people the user invited, directly or through others. If it looked among all users, the user's nickname would appear and the test would catch it. I check the three members as well, so that a search falling back to the full team is caught by this input too.

Praise is pressed once, after which the test waits for the praised title and looks for SAMPLE1 in user.liked. A second press is where a toggle would give itself away: the title would go back and the entry would leave the set of likes. I press the same row's view again, let the page settle, and assert both facts a second time. I fetch the view afresh from the list because the row may have been bound again after the first press. I expect praise to be final; should the page turn out to allow taking it back, that is a decision to raise and not something to hide by softening the check.

A user with no members deserves a test of their own. Signed in without building a team, the page should still show the inviter, 样例用户, with 0 direct members, 0 indirect members and 0人 in total. Zero is easily mishandled, as a blank, a missing number or a header that never fills in. I wait for the inviter's name first, so the page has at least loaded something from the store, and then for the total, since the layout could hold a plain 0 from the start. The total carries its unit, which makes it the better one to wait on.

In the family list, the rename is checked only for members[0], whose alias becomes 老同学. If an alias were saved against every member, that would go unnoticed. I therefore require that members[1] has no alias in the store and is still listed under their nickname. I also check that members[2] is absent from this list, because that person was invited by another member and the list should hold only direct ones. These checks come last, since listShows may scroll and earlier steps work with row positions.

Reading a text out of a row takes a cast and a chain of calls, and the praise and orders checks both need it, now in more places. A small helper that returns the text of one view in a given laid-out row keeps those conditions readable. The comparison still has to be exact, so equals on the two strings takes the place of contentEquals and no check becomes looser. The guard on getChildCount stays in front of it in the orders wait, because the row may not exist yet.

@@ -46,8 +46,24 @@
         RecyclerView list = page.getBinding().myTeam;
         View praise = list.getChildAt(0).findViewById(R.id.tv_praise);
         click(praise);
-        waitFor(() -> page.getString(R.string.praised_title).contentEquals(((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_praise)).getText()));
+        waitFor(() -> page.getString(R.string.praised_title).equals(textIn(list, 0, R.id.tv_praise)));
         assertTrue(user.liked.contains("SAMPLE1"));
+        // A second press must not take the praise back.
+        click(list.getChildAt(0).findViewById(R.id.tv_praise));
+        idle();
+        assertEquals(page.getString(R.string.praised_title), textIn(list, 0, R.id.tv_praise));
+        assertTrue(user.liked.contains("SAMPLE1"));
+    }
+
+    /** A user who has invited nobody sees zero counts, and still the inviter. */
+    @Test
+    public void myTeamWithoutMembersCountsNobody() {
+        signedIn();
+        MyTeamActivity page = (MyTeamActivity) open("/app/MyTeamActivity");
+        waitForText(page, "样例用户");
+        waitFor(() -> "0人".contentEquals(page.getBinding().tvCount.getText()));
+        assertEquals("0", page.getBinding().tvDirectly.getText().toString());
+        assertEquals("0", page.getBinding().tvUnDirectly.getText().toString());
     }
 
     /** The direct members' row opens their list. */
@@ -68,11 +84,22 @@
     /** The orders tab puts the member with the most orders first. */
     @Test
     public void ordersTabPutsMostOrdersFirst() {
-        Store.User[] members = new Store.User[3];
-        userWithTeam(members);
-        order(members[0], 1, 1, 1);
-        order(members[1], 2, 1, 1);
-        order(members[1], 3, 2, 1);
+        ordersTabPutsFirst(1, 0);
+    }
+
+    /** The same with the other member in the lead, so that no fixed order of the list can pass for sorting. */
+    @Test
+    public void ordersTabFollowsTheOrdersNotTheJoining() {
+        ordersTabPutsFirst(0, 1);
+    }
+
+    /** Gives one direct member two orders and the other one, and expects the busy one on top of the orders tab. */
+    private void ordersTabPutsFirst(int busy, int other) {
+        Store.User[] members = new Store.User[3];
+        userWithTeam(members);
+        order(members[other], 1, 1, 1);
+        order(members[busy], 2, 1, 1);
+        order(members[busy], 3, 2, 1);
         MyTeamActivity page = (MyTeamActivity) open("/app/MyTeamActivity");
         waitFor(() -> "2".contentEquals(page.getBinding().tvDirectly.getText()));
         TeamDetailActivity detail = (TeamDetailActivity) openBy(() -> page.getBinding().linerDirectly.performClick());
@@ -80,10 +107,11 @@
         detail.getBinding().sortTab.getTabAt(1).select();
         RecyclerView list = detail.getBinding().refresh.recyclerView;
         waitFor(() -> list.getChildCount() > 0
-                && members[1].nickName.contentEquals(((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText()));
-    }
-
-    /** The search finds a member of the team by phone, and nobody outside it. */
+                && members[busy].nickName.equals(textIn(list, 0, R.id.tv_name)));
+        assertTrue(listShows(detail, list, members[other].nickName));
+    }
+
+    /** The search finds a member of the team by phone, and leaves the other members out. */
     @Test
     public void searchFindsAMember() {
         Store.User[] members = new Store.User[3];
@@ -93,6 +121,38 @@
         click(page.getBinding().tvSearch);
         waitForText(page, members[2].nickName);
         assertTrue(!shows(page, members[1].nickName));
+    }
+
+    /** A phone that belongs to nobody finds nobody, and the page can still search after that. */
+    @Test
+    public void searchForAnUnknownPhoneFindsNobody() {
+        Store.User[] members = new Store.User[3];
+        userWithTeam(members);
+        TeamSearchActivity page = (TeamSearchActivity) openBy(() -> RouterUtil.getInstance().toTeamSearchActivity(""));
+        type(page.getBinding().etSearch, "00000000000");
+        click(page.getBinding().tvSearch);
+        idle();
+        for (Store.User member : members) {
+            assertTrue(!shows(page, member.nickName));
+        }
+        type(page.getBinding().etSearch, members[2].mobile);
+        click(page.getBinding().tvSearch);
+        waitForText(page, members[2].nickName);
+    }
+
+    /** The user is not a member of their own team, so their own phone finds nobody. */
+    @Test
+    public void searchForTheOwnPhoneFindsNobody() {
+        Store.User[] members = new Store.User[3];
+        Store.User user = userWithTeam(members);
+        TeamSearchActivity page = (TeamSearchActivity) openBy(() -> RouterUtil.getInstance().toTeamSearchActivity(""));
+        type(page.getBinding().etSearch, user.mobile);
+        click(page.getBinding().tvSearch);
+        idle();
+        assertTrue(!shows(page, user.nickName));
+        for (Store.User member : members) {
+            assertTrue(!shows(page, member.nickName));
+        }
     }
 
     /** The family list shows the inviter and the direct members; the name dialog renames one, the more dialog shows their inviter. */
@@ -115,6 +175,9 @@
         assertEquals("修改成功", toastAfter(() -> dialogView(R.id.tv_know).performClick()));
         waitForText(page, "老同学(" + members[0].nickName + ")");
         assertEquals("老同学", user.aliases.get(String.valueOf(members[0].id)));
+        assertTrue(user.aliases.get(String.valueOf(members[1].id)) == null);
+        assertTrue(listShows(page, list, members[1].nickName));
+        assertTrue(!listShows(page, list, members[2].nickName));
     }
 
     /**
@@ -141,6 +204,11 @@
         waitForText(open("/app/MyTeacherActivity"), "我的微信号：wx_mine");
     }
 
+    /** The text of one view in the given laid-out row. */
+    private static String textIn(RecyclerView list, int row, int id) {
+        return ((android.widget.TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     private static int rowOf(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.tv_user_name) != null
